After parseJson loads a JSON document into a source, the package, video and thumbnail lists still hold whatever they held before, so the children disagree with the parsed fields. Those lists should match the parsed content, including becoming null when the document has no such children.

The child wrappers are built from native handles only while the handle constructor runs. parseJson just forwards to jniParseJson, so the native record changes while the three Vector fields stay as they were. The comment there promises that the field getters return the parsed values afterwards, and that does not hold for the children, because they are kept as Java-side state.

I want parsing to go through the same wrapping code as construction, so I move that code into a private loadChildren that both call. A second set of loops in parseJson would do the job too, but the ownership handling would then exist twice. Clearing the three fields first matters: the wrapping code assigns a list only when handles.length is above zero, so without the reset an empty native result would leave the old children in place. The constructor keeps its behaviour, since the fields are null at that point anyway. I leave clear alone, because the class comment states that it does not rebuild the lists, and I correct the comments that say the same of parseJson.

Take a source made with new SourceEntity() and given JSON with two packages. Today getPackages returns null after parsing; with the reload it returns a Vector of two wrappers, provided the native side reports the two parsed handles. For a source wrapped with one package and then given JSON with none, today the old wrapper remains; afterwards the list is null, matching the existing convention for no children.

A caller will notice that lists assigned through the setters are replaced by a later parseJson. ChannelEntity assigns empty vectors to a new source and adds to them, which is unaffected as long as it does not parse into that source afterwards. Each wrapper owns its handle, so the native getters probably hand out separate objects on every call; that has to be checked, since shared pointers would be freed twice. Tests should pin down both examples for all three lists, plus a second parse replacing the first.

@@ -2,8 +2,8 @@
  * Wraps a native source record reached through an opaque long handle, whose fields are read and
  * written by JNI calls on each access; apart from the handle, the Java side keeps only three lists
  * of child wrappers. The handle constructor asks the native side once for package, video and
- * thumbnail handles and wraps each in an owning child entity; later changes through parseJson or
- * clear do not rebuild those lists. Ownership decides whether finalize frees the native object: a
+ * thumbnail handles and wraps each in an owning child entity; parseJson does the same again, but
+ * clear does not rebuild those lists. Ownership decides whether finalize frees the native object: a
  * freshly created instance owns its handle, while a wrapped one owns it only if asked to or after
  * takeOwnership.
  */
@@ -25,7 +25,7 @@
     private boolean _myHandle;
 
     /**
-     * Child wrappers built from native handles in the constructor; each list stays null when the
+     * Child wrappers built from native handles by loadChildren; each list is null when the
      * native side reported no children, so callers get null rather than an empty list.
      */
     private Vector<PackageEntity> _packages;
@@ -52,6 +52,16 @@
         if (_handle != 0) {
             jniInit(_handle);
         }
+        loadChildren();
+    }
+
+    /**
+     * Replaces the three child lists with wrappers for the children the native object has now.
+     */
+    private void loadChildren() {
+        _packages = null;
+        _videos = null;
+        _thumbnails = null;
         // Wrap the native child entities; the wrappers own their handles.
         long[] handles = jniGetPackages(_handle);
         if (handles.length > 0) {
@@ -237,10 +247,13 @@
 
     /**
      * Serializes the native object; parseJson fills the same object from a JSON string, after
-     * which the field getters return the parsed values.
+     * which the field getters return the parsed values and the child lists have been replaced.
      */
     public String getJson() { return jniGetJson(_handle); }
-    public void parseJson(String json) { jniParseJson(_handle, json); }
+    public void parseJson(String json) {
+        jniParseJson(_handle, json);
+        loadChildren();
+    }
 
     /**
      * Each native method takes the handle as its first argument; jniCreate is the only one that
